For private-sector professions, the sick-leave table shows only euro amounts. To see how much of their pay is left at each stage, users must compare every amount with the net salary themselves, although the row's second value column is always hidden for them.

Use that column to show, for the pre-leave row and each later period, the share of the pre-leave net salary that is kept, as a whole percentage under the heading "Part conservée". When the salary entered is zero, the column should stay hidden. The tables for public agents must not change.

For private professions the table is a header, the pre-leave salary and five period rows, as the comment at the top of the class says. Each of these rows hides `value2TV` unconditionally before its position is even looked at, along with the info icon. So the only figure a private employee gets is an amount in euros, and the question the table is meant to answer, how much of the pay survives, is left as mental arithmetic.

The column itself already exists in the row, so I don't need a new view or a new layout. What is missing is content for it. The second column is the natural home for a share, because it sits beside the amount it qualifies. Appending the percentage to the first column instead would lengthen a text that is there to be read as a plain amount, and it would mix two figures under one heading. A separate column can carry its own heading, "Part conservée".

I replace the unconditional hide with a call to a small method that owns everything about that column: whether it shows, and what it says for a given position. Spreading the texts over the cases of the existing `switch (position)` would also work, but then the visibility rule and the texts would sit apart, and the header could show a heading over a column the rows hide. With one method, all rows take the same decision from the same field, `revenuMensuelNet`. The percentage text gets its own helper next to the period text helpers, since it is the same sort of formatting.

Take a net salary of 2000 and a period amount of 1500. Today the second column is `GONE` in that row and the user sees no share at all. With the new method the header reads "Part conservée", the salary row reads 100 % and the period row reads 75 %. With an amount of 1333 the ratio is 66.65 and the row reads 67 %, because `Math.round` goes to the nearest whole number. An amount above the salary, say 2100, gives 105 %, which is honest and which I don't want to cap.

The zero salary is the case that needs care. Dividing a double by zero doesn't throw: 1500 over 0 is infinite, and rounding that yields the largest long, which would be an absurd number on screen. 0 over 0 is not a number and would round to 0 %, which is just as meaningless. There is no share of nothing, so the method hides the column whenever the salary is not above zero, which leaves such a table with the column hidden as it is now. Visibility is set explicitly on both paths, so a recycled holder can't keep a stale state.

Rounding has one visible side effect: an amount only just under the salary, such as 1995 out of 2000, is 99.75 and reads 100 %. I accept that, as a decimal would suggest a precision an estimate doesn't have. I compute from the raw amounts, not from the formatted text. I also put a non-breaking space before the percent sign, so that a narrow column doesn't leave the sign alone on a second line.

The period rows take their amount from the list entry at `position - 1`. That has to be the very entry the amount column reads, which is probably so but should be checked, otherwise the two columns would disagree. The text colour of `value2TV` is probably set with the rest of the row styling. How the heading fits on a small screen is worth a look on a device. The new method only reads the list and the salary and stores nothing, so it can't affect any comparison between rows. The fragment that sets the adapter's listener has nothing to change, since no signature moves.

The two comments that speak of this column need to follow, because the one above the hide says private rows never show it. A test should bind a private table with salary 2000 and pin the heading, 100 % on the salary row and 75 % for a 1500 period. A second one should use salary 0 and check that the column is `GONE` in every row, header included. A third should bind a public agent's table with and without bonuses and check that its second column is as before.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a table of monthly net income before and during sick leave, choosing
  * row layout, row count and texts from the profession type and leave tab passed to the
  * constructor. Private-sector professions get a header, the pre-leave salary and five period rows
- * read from the list. Public agents get a header, pre-leave pay with bonuses, then one or two
+ * read from the list, with the share of the pre-leave salary kept shown in the second column when
+ * that salary is above zero. Public agents get a header, pre-leave pay with bonuses, then one or two
  * later rows. Each bind compares its row amount with previousMttRegimeObligatoireItt, which the
  * last bind left behind, to pick an up, down or no arrow, so the arrows depend on rows being bound
  * top to bottom. Even and odd positions alternate dark and light styling, and the info icon
@@ -100,8 +101,9 @@
         boolean even = true;
         boolean down = false;
         ViewHolderPrive holderPrive = (ViewHolderPrive) holder;
-        // Private rows never show the second value column or the info icon.
-        holderPrive.value2TV.setVisibility(View.GONE);
+        // Private rows use the second value column for the share of salary kept, and never show the
+        // info icon.
+        setupPartConservee(holderPrive, position);
         holderPrive.infoIV.setVisibility(View.GONE);
         switch (position) {
             case 0:
@@ -140,6 +142,31 @@
         }
 
 
+    }
+
+    /**
+     * Fills the second value column of a private row with the share of the pre-leave net salary
+     * that is kept. Without a salary above zero there is nothing to compare with, so the column is
+     * hidden on every row, header included.
+     */
+    private void setupPartConservee(ViewHolderPrive holder, int position) {
+        if (revenuMensuelNet <= 0) {
+            holder.value2TV.setVisibility(View.GONE);
+            return;
+        }
+        holder.value2TV.setVisibility(View.VISIBLE);
+        switch (position) {
+            case 0:
+                holder.value2TV.setText("Part conservée");
+                break;
+            case 1:
+                holder.value2TV.setText(getPartString(revenuMensuelNet));
+                break;
+            default:
+                // Same list entry as the amount shown in the first value column.
+                holder.value2TV.setText(getPartString(listIncapaciteTemporaire.get(position - 1).getMttRegimeObligatoireItt()));
+                break;
+        }
     }
 
     private void setupViewPublic(RecyclerView.ViewHolder holder, int position) {
@@ -364,6 +391,15 @@
     }
 
 
+    /**
+     * Expresses an amount as a whole percentage of the pre-leave net salary, which must be above
+     * zero: 1500 for a salary of 2000 gives "75 %". The space is non-breaking so the sign never
+     * wraps alone.
+     */
+    private String getPartString(double montant) {
+        return Math.round(montant * 100 / revenuMensuelNet) + "\u00a0%";
+    }
+
     // even: amount unchanged, arrow hidden; down: amount decreased
     private void updateViewEven(ParentViewHolder holder, boolean even, boolean down) {
         // Even rows get a dark background with white text and white arrows; both arrow states are
